When a video build misbehaves, the progress screen leaves almost nothing useful in the log. The two failure branches in the completion handler write to the generic tags "statusmode" and "statusmode1" with no stack trace or video path. Registering and clearing the progress listener is silent. A failed output-folder creation is ignored. A launch without extras dies with no explanation. Progress values outside 0–100 pass to the bar unnoticed. Under one clear tag, the screen should log its lifecycle, phase changes, the finished path, and failures with their causes. What the user sees must not change.

Today this activity is almost silent. Its only log calls sit in the two catch blocks of onVideoCreated. Both use Log.d under the unrelated tags "statusmode" and "statusmode1" and pass only e.toString(), so the stack trace is lost unless the InterruptedException branch's printStackTrace happens to reach logcat. The catch blocks in onDestroy and onResume only call printStackTrace. When the effect screen never opens, or opens without a path, nothing in the log says how far the build got or which step failed.

The first thing I want is a single tag. A private static final TAG of "ProgressActivity" makes it possible to filter this screen's output in one go. I'm moving the two existing messages onto it as well. A tag named "statusmode" tells a reader nothing, and both old branches are failures, so they should be logged at error level with the throwable attached, not at debug level with only the message string. Log.e with the exception prints the full trace, so the separate printStackTrace call in the interrupted branch is no longer needed. The catch blocks keep exactly the same control flow. Nothing is rethrown, and the interrupt status is handled as it was before.

The most valuable line in onVideoCreated is the one logged right after the path is stored. It records the path, whether a file actually exists there, and the name of the calling thread. The existence check is guarded against a null path, so the log statement cannot itself throw. The thread name matters because the method calls Thread.sleep(500) before launching the next screen. If the callback arrives on the main thread, that half second is a visible freeze, and the log is where that would show. For example, a call with "/sdcard/App/video.mp4" that exists, delivered on "main", would log path=/sdcard/App/video.mp4 exists=true thread=main, and then continue exactly as today. Each failure message also carries the path, so a failed stop or launch can be tied to the build that produced it.

openVideoActivity reads this.videoPath and puts it into the intent as "path". If that field is still null, the effect screen gets a null extra, and the problem surfaces far from its cause. I'm adding a warning for the null case and a debug line naming the path for the normal case. The intent, the fromVideoPick flag and the launch call stay as they are.

For the progress callbacks, logging every tick would flood the log with up to a hundred lines per phase for no benefit. The useful facts are when each phase starts and whether the incoming numbers make sense. I keep two boolean fields, one per phase. The first time each phase's Runnable runs, it sets its flag, then logs the raw progress and the bar value it maps to. Both flags are read and written only inside run(), which is posted through runOnUiThread, so they are touched on the main thread only and need no synchronisation.

The range check comes from the arithmetic itself. The creating phase computes progress * 75 / 100 + 25 and the preparing phase computes progress * 25 / 100, with no clamping. A service that reports 120 during creation makes the bar value 115, and the text reads "Creating Video 115%". I'm not clamping that, because it would change what the screen shows and what the bar holds. Instead, a warning is logged whenever the raw progress falls below 0 or above 100, naming the raw and mapped values, so the bad value can be traced back to whichever service sent it. A normal value of 40 during creation still gives 55 in both text and bar. On the first creating tick it additionally logs that the creating phase started at progress 40 with bar 55. A preparing value of 40 gives 10, as before.

onCreate has two gaps. The existing comment warns that getExtras() returns null for an intent without extras and that the getBoolean call then throws. That crash is real, but the stack trace alone does not show which intent caused it. I'm logging an error with the intent itself just before that point when extras is null. I deliberately let the NullPointerException happen afterwards as it does today, so the comment stays true and no start path changes behaviour. The "VideoMaker" early return gets a debug line saying the folder setup is skipped. The otherwise-discarded getInt("pos", 0) result goes into a debug line, so the call still happens but its value becomes visible.

The other gap is the output folder. mkdirs() returns false when the folder cannot be created, typically because of storage permissions on newer platform versions, and the code currently throws that result away. I'm logging the absolute path at debug level on success and at warning level on failure. I'm not adding any fallback, since what should happen without the folder is a separate decision.

The lifecycle registration is what decides whether this screen hears anything at all. onResume sets app.progressListener to this and onDestroy clears it, both silently. I'm logging the registration and the clearing, and logging the failure of either with its throwable under the same tag instead of printStackTrace. An exception here most likely means MyApplication.instance was still null when onCreate ran.

In onDestroy there is one more subtle case. The listener is cleared unconditionally, even if another instance of this activity has since registered itself. The incoming instance's onResume can run before the old one's onDestroy. I'm not changing that behaviour, because doing so is a separate fix. I do add a warning when the registered listener is not this activity, since that is exactly the situation in which progress updates would silently stop. The comparison is a plain reference check and compiles because this activity implements ProgressListener. If the service is still running when onDestroy calls finish(), that also gets a debug line.

I considered adding log statements to onBackPressed and onStop as well. Back-press already shows a toast and finishes, and onStop does nothing, so those lines would add noise without explaining any failure.

Nothing a caller or a test observes changes. The progress text format, the bar values, the intent contents, the stopped services, the sleep and the finish calls all stay. The existing tests that expect "Preparing Video 10%" with bar 10, and "Creating Video 55%" with bar 55, still hold, as do the 25% and 100% cases. A worthwhile addition is a test asserting that a creating progress of 120 still shows "Creating Video 115%" and sets the bar to 115, which pins down that the new warning only observes and does not clamp. A test starting the activity without extras should still expect the exception. The only outward difference is in logcat: the two old tags disappear in favour of the new one.

@@ -45,6 +45,12 @@
     public TextView progressText;
     public String videoPath;
 
+    private static final String TAG = "ProgressActivity";
+    // Remember which phases have already been reported so the log shows each phase start once
+    // instead of one line per progress tick.
+    private boolean preparingLogged;
+    private boolean creatingLogged;
+
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -53,6 +59,10 @@
         // getExtras() returns null for an intent without extras, so this activity must be started
         // with at least one extra or the getBoolean call below throws.
         Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            // Leaves a clear trace before the getBoolean call below fails.
+            Log.e(TAG, "onCreate: started without extras, intent=" + getIntent());
+        }
         this.progressText = (TextView) findViewById(R.id.tvProgress);
 
         progressBar = (WaveProgressBar) findViewById(R.id.waveProgressbar);
@@ -69,15 +79,20 @@
 
         // With "VideoMaker" set, onCreate stops here and the output folder below is not created.
         if (extras.getBoolean("VideoMaker", false)) {
+            Log.d(TAG, "onCreate: VideoMaker flow, skipping output folder setup");
             return;
         }
 
-        extras.getInt("pos", 0);
+        Log.d(TAG, "onCreate: pos=" + extras.getInt("pos", 0));
 
         // Creates a folder named after the app at the external storage root when it is absent.
         outputDir = new File(Environment.getExternalStorageDirectory(), getResources().getString(R.string.app_name));
         if (!outputDir.exists()) {
-            outputDir.mkdirs();
+            if (outputDir.mkdirs()) {
+                Log.d(TAG, "onCreate: created output folder " + outputDir.getAbsolutePath());
+            } else {
+                Log.w(TAG, "onCreate: could not create output folder " + outputDir.getAbsolutePath());
+            }
         }
     }
 
@@ -86,6 +101,11 @@
      * onVideoCreated as "path".
      */
     public final void openVideoActivity() {
+        if (this.videoPath == null) {
+            Log.w(TAG, "openVideoActivity: no video path stored, effect screen gets a null \"path\"");
+        } else {
+            Log.d(TAG, "openVideoActivity: opening effect screen with path=" + this.videoPath);
+        }
         StartActivity.fromVideoPick = true;
         Intent intent = new Intent(this, VideoEffectActivity.class);
         intent.putExtra("path", this.videoPath);
@@ -101,6 +121,13 @@
             public void run() {
                 // Creating phase fills the range from 25 to 100
                 int value = (int) ((((float) progress) * 75.0f) / 100.0f) + 25;
+                if (!ProgressActivity.this.creatingLogged) {
+                    ProgressActivity.this.creatingLogged = true;
+                    Log.d(TAG, "Creating phase started at progress=" + progress + " (bar " + value + ")");
+                }
+                if (progress < 0 || progress > 100) {
+                    Log.w(TAG, "onCreatingProgress: progress " + progress + " outside 0-100, bar value " + value);
+                }
                 // Progress 40 gives 40*75/100+25 = 55. %02d zero-pads single digits, and 100
                 // prints as "100".
                 ProgressActivity.this.progressText.setText(String.format("Creating Video %02d%%", value));
@@ -115,6 +142,13 @@
             public void run() {
                 // Preparing phase fills the range from 0 to 25
                 int value = (int) ((((float) progress) * 25.0f) / 100.0f);
+                if (!ProgressActivity.this.preparingLogged) {
+                    ProgressActivity.this.preparingLogged = true;
+                    Log.d(TAG, "Preparing phase started at progress=" + progress + " (bar " + value + ")");
+                }
+                if (progress < 0 || progress > 100) {
+                    Log.w(TAG, "onPreparingProgress: progress " + progress + " outside 0-100, bar value " + value);
+                }
                 ProgressActivity.this.progressText.setText(String.format("Preparing Video %02d%%", value));
                 ProgressActivity.this.progressBar.setProgress(value);
             }
@@ -125,6 +159,8 @@
     public void onVideoCreated(String path) {
         // Stored first because openVideoActivity reads it from this field.
         this.videoPath = path;
+        Log.d(TAG, "onVideoCreated: path=" + path + " exists=" + (path != null && new File(path).exists())
+                + " thread=" + Thread.currentThread().getName());
         try {
             stopService(new Intent(this, CreateVideoService.class));
             stopService(new Intent(this, ImageCreatorService.class));
@@ -133,10 +169,9 @@
             Thread.sleep(500);
             openVideoActivity();
         } catch (InterruptedException e) {
-            e.printStackTrace();
-            Log.d("statusmode", e.toString());
+            Log.e(TAG, "onVideoCreated: interrupted before opening the effect screen, path=" + path, e);
         } catch (Exception e) {
-            Log.d("statusmode1", e.toString());
+            Log.e(TAG, "onVideoCreated: failed to stop services or open the effect screen, path=" + path, e);
         }
     }
 
@@ -159,12 +194,17 @@
         try {
             // Clears the registration so the application no longer calls back into a destroyed
             // activity.
+            if (this.app.progressListener != this) {
+                Log.w(TAG, "onDestroy: registered listener is " + this.app.progressListener + ", clearing it anyway");
+            }
             this.app.progressListener = null;
+            Log.d(TAG, "onDestroy: progress listener cleared");
             if (MyApplication.isServiceRunning(this, CreateVideoService.class)) {
+                Log.d(TAG, "onDestroy: CreateVideoService still running");
                 finish();
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "onDestroy: failed to clear progress listener", e);
         }
     }
 
@@ -175,8 +215,9 @@
             // Registers again on every resume, so updates resume after the activity returns to the
             // foreground.
             this.app.progressListener = this;
+            Log.d(TAG, "onResume: registered as progress listener");
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "onResume: could not register as progress listener", e);
         }
     }
 }
